Reading a binary attribute collection is all or nothing today. The only read loads every listed value into one list, which is heavy on a device when the values are large. It silently drops ids that have no value, and it keeps the database reader open during every lookup, leaving it open if a lookup fails.

Callers should be able to get just the listed ids, or take the values one at a time, stop early and learn which ids have no value. The reader should be released before any value is loaded, even on failure. The existing full read must return what it does now.

The present read does two jobs in one loop. It runs the id query, and for each row it takes the id with getInt32, calls repository.find with that id, and adds the result to the list if it is not null. Only after the last row does it call reader.close and return the list. Nothing in between can be reached by a caller: the ids stay in a local variable, and the values are handed over only as a complete list.

That shape has three costs. A caller that wants to know what the collection lists has to load every binary value to find out. A caller that wants one value, or wants to process values in turn, still ends up with all of them referenced from one list at the same time. And an id whose value is missing vanishes, because the null check skips it without leaving any trace in the result. The shorter list cannot say which id was dropped, or that one was dropped at all.

The reader handling is the fourth weakness and has the same cause. Because find runs inside the while loop, the reader from the id query is open during every lookup. The close call sits on the straight path after the loop, so if getOrdinal, nextResult, getInt32 or find throws, the method leaves without closing. With binary values, find is probably the slowest and most failure-prone step here, so it is the worst one to run while another reader is held.

I split the work where the two jobs meet. The query part becomes a public getAttributeValueBinaryIds, which reads all ids into a list and closes the reader in a finally block. The loading part becomes visitAttributeValueBinaryCollection, which walks those ids, calls find for each one and hands the id and the value to a visitor. The existing getAttributeValueBinaryCollection keeps its signature and becomes a small visitor that collects the non-null values.

A tempting alternative is an overload that takes an offset and a count. I decide against it because the select text carries no order by clause, so two separate calls have no promised row order between them, and a caller paging through could see one id twice and miss another. A single walk over one id list does not have that problem. Another alternative is to keep the current loop and only wrap it in try and finally. That fixes the leak, but the reader still stays open during the lookups and callers still get only the full list.

The visitor has one method with a boolean result. I prefer that to two methods, one for found values and one for missing ones, because the caller usually wants the id in both cases and a null value already says that nothing matched. It does put a duty on the implementer to check for null, so the comment on the interface has to say so plainly. The method may throw Exception, in line with the other methods here, so a visitor that writes a value to a file does not need to wrap its errors.

Take a collection that lists ids 4, 7 and 9, where 7 has no binary value. Today find runs three times and the caller receives two values, for 4 and 9, with no hint about 7. With the split, the id read returns 4, 7, 9 without any find call. The walk delivers 4 with its value, 7 with null and 9 with its value, and returns true. The full read still returns the two values for 4 and 9 in that order.

Now take the same collection with a visitor that returns false at the first id. The walk calls find once, for 4, and returns false; 7 and 9 are never loaded. Today there is no way to avoid the other two lookups. If instead find throws for 7, the present code abandons an open reader, while in the new flow the reader is already closed by the time the first lookup starts, and the exception passes on to the caller as before.

Some smaller cases should stay as they are. An empty collection gives an empty id list, a walk that returns true without calling the visitor, and an empty result from the full read. An id that occurs in two rows is looked up and delivered twice, just as it is added twice today; I do not want to remove duplicates, since that would change the result. The ids are held in memory before the walk begins, but a list of Integer is small next to the values themselves.

One detail of the finally block deserves attention. If reading the rows fails and close then fails too, the exception from close hides the first one. I accept that, because swallowing a close error would be a new policy, and today a failing close after a good read already reaches the caller. I also leave executeReader outside the try, since there is no reader to close when that call itself fails.

AttributeBL calls the full read with an identity on AttributeValueBinaryCollectionId and takes the returned list, so that method has to keep its name, parameter and return type, and it does. The lookup repository is still created once, after the id query has run, and serves the whole walk. The class comment says that reads go through a single method, which stops being true, so that sentence has to change as well.

Tests should pin down the full read on a collection with a missing value: same values, same order, no null in the list. For the walk they should check that the missing id arrives with null, that returning false prevents later lookups, and that the return value tells the two endings apart. With a stub connector, a test should also confirm that the reader is closed before the first visitor call, and that it is closed when nextResult throws. The id read needs a check that it returns every listed id, including those without a value.

@@ -3,7 +3,8 @@
  * getAttributeValueBinaryCollection runs an id query through the connector. It then loads each
  * returned id through AttributeBinaryValueRepository.find and keeps only the values that are
  * found. The inherited modify and find both return null here, so this class only serves reads
- * through that method.
+ * through its public methods: the listed ids alone, the values one at a time, or all found values
+ * at once.
  */
 package pl.zallatia.android.wapromobile.repository.attributes;
 
@@ -30,6 +31,16 @@
     private static final String SelectQuery = "select AttributeValueBinaryId from dbo_AttributeValueBinaryCollection";
 
     /**
+     * Receives the values of one collection in turn. The value is null when the listed id has no
+     * matching binary value. Returning false ends the walk.
+     */
+    public interface BinaryValueVisitor
+    {
+        boolean visit(Integer attributeValueBinaryId, AttributeBinaryValue value)
+            throws Exception;
+    }
+
+    /**
      * Connector to the configured application database. It is resolved once in the constructor and
      * used for every query in this repository.
      */
@@ -52,10 +63,13 @@
         return null;
     }
 
-    public List<AttributeBinaryValue> getAttributeValueBinaryCollection(EntityIdentity identity)
+    /**
+     * Returns every listed id, including ids with no matching value, without loading any value.
+     */
+    public List<Integer> getAttributeValueBinaryIds(EntityIdentity identity)
         throws Exception
     {
-        List<AttributeBinaryValue> result = new ArrayList<AttributeBinaryValue>();
+        List<Integer> result = new ArrayList<Integer>();
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DbParameter> paramList = new ArrayList<DbParameter>();
 
@@ -74,15 +88,40 @@
         );
         query.setParameterList(paramList);
         IDataReader reader = _connector.executeReader(query);
-        // The column ordinal is looked up once before the loop and reused for every row.
-        int attrValueBinaryIdIndex = reader.getOrdinal("AttributeValueBinaryId");
+
+        try
+        {
+            // The column ordinal is looked up once before the loop and reused for every row.
+            int attrValueBinaryIdIndex = reader.getOrdinal("AttributeValueBinaryId");
+
+            while (reader.nextResult())
+            {
+                result.add(reader.getInt32(attrValueBinaryIdIndex));
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads the listed values one at a time and hands each to the visitor. Returns false when the
+     * visitor ended the walk, true when every id was visited.
+     */
+    public boolean visitAttributeValueBinaryCollection(EntityIdentity identity, BinaryValueVisitor visitor)
+        throws Exception
+    {
+        // The id reader is already closed here, so no lookup runs while it is open.
+        List<Integer> ids = getAttributeValueBinaryIds(identity);
         // A single lookup repository, created with a null identity, serves every id read in the
         // loop.
         AttributeBinaryValueRepository repository = new AttributeBinaryValueRepository(null);
         
-        while (reader.nextResult())
+        for (Integer attributeValueBinaryId : ids)
         {
-            Integer attributeValueBinaryId = reader.getInt32(attrValueBinaryIdIndex);
             AttributeBinaryValue attr = (AttributeBinaryValue) repository.find
             (
                 new EntityIdentity
@@ -92,15 +131,36 @@
                 )
             );
 
-            // Ids with no matching binary value are skipped, so the result can be shorter than the
-            // row count or empty.
-            if (attr != null) 
+            // An id with no matching binary value is passed on with a null value.
+            if (!visitor.visit(attributeValueBinaryId, attr))
             {
-                result.add(attr);
+                return false;
             }
         }
         
-        reader.close();
+        return true;
+    }
+
+    public List<AttributeBinaryValue> getAttributeValueBinaryCollection(EntityIdentity identity)
+        throws Exception
+    {
+        final List<AttributeBinaryValue> result = new ArrayList<AttributeBinaryValue>();
+
+        visitAttributeValueBinaryCollection(identity, new BinaryValueVisitor()
+        {
+            @Override
+            public boolean visit(Integer attributeValueBinaryId, AttributeBinaryValue value)
+            {
+                // Ids with no matching binary value are skipped, so the result can be shorter than
+                // the row count or empty.
+                if (value != null)
+                {
+                    result.add(value);
+                }
+
+                return true;
+            }
+        });
         
         return result;
     }
